Refreshing the recent collections submenu throws away every entry and builds it again, even when the configured paths are the same as last time or only their order has changed. The same work is done while the collection commands are switched off and the submenu is not in the drop-down at all. A refresh should cost only what has really changed, and nothing should be built for a submenu nobody can open. Users must see the same entries in the same order, including the disabled placeholder for an empty list, also after the commands are switched back on.

updateRecentCollectionsMenu starts by clearing the submenu, then reads recentCollectionsPath and walks it. For every path it constructs a GlobalActions.OpenCollectionAction, turns that into a MenuItem through ActionUtils.createMenuItem, and adds the item to the live list one at a time. Nothing from the previous call survives, so the cost is always that of the full list, whatever has happened to the configuration since.

The waste has three parts. The first is construction: an action and a menu item per path, although a recent list typically changes by one entry moving to the front. The second is notification: the items of a JavaFX Menu are an observable list, so clear on a filled list and each add are separate changes, and whatever listens to the submenu reacts to each. The third is that the method never asks whether the submenu is in the drop-down. How often the refresh runs depends on its callers; probably it follows each opening of a collection or a configuration change, and that should be confirmed, but the work per call is needlessly high either way.

Take a configuration holding /data/a, /data/b and /data/c, and suppose the user opens /data/b, so the list becomes /data/b, /data/a, /data/c. Under the present lines the refresh constructs three actions and three items and makes four changes to the submenu: one clear and three adds. Under the new lines all three items are found by path, nothing is constructed, and a single setAll puts them in the new order. If the refresh then runs again with the same three paths, today it repeats the six constructions and four changes; afterwards it compares two lists and returns.

Now let /data/d appear at the front and /data/c drop off, giving /data/d, /data/b, /data/a. Today that is again three new actions and three new items. With the new lines only /data/d needs an action and an item, the other two are carried over, and the item for /data/c is forgotten because the map is replaced by one holding only the paths just walked. Replacing the map matters: one that only grew would hold an item for every collection ever listed during the session.

A plain equality check at the top would be the smallest fix, but on its own it helps only when nothing has changed. Opening a different collection reorders the list, and that is precisely the case where a recent list is refreshed for a reason. Keeping items by path covers the reorder and the single new entry, and the equality check then handles the remaining case for almost nothing. I want both, since they share the same small amount of state.

I also consider moving elements inside the observable list one by one, so that only the positions that differ are touched. That needs index bookkeeping and gives back the series of notifications I am trying to avoid. Building a plain ArrayList first and handing it over with setAll is simpler and produces one change. An item that is both removed and added within one setAll is fine for a Menu, because it releases the parent of the removed items before it adopts the added ones.

The list remembered for comparison has to be a copy. recentCollectionsPath is a field of the configuration values, and code elsewhere may well modify that list in place. If I kept the reference, the comparison would be of a list with itself, always equal, and the submenu would never update again. So _shownRecentCollections gets its own ArrayList after every fill. It starts as null, which no list equals, so the first refresh always fills the submenu, including when the first list is empty and the placeholder has to appear.

Repeated paths need care. Today a list containing /data/a twice gives two separate items, and a single MenuItem must not sit in a menu twice. That is why the loop takes the old item out of the map with remove instead of looking it up with get: the first occurrence receives the kept item, and the second finds nothing and gets a fresh one. The user still sees two entries. Only one of them is retained for the next change, which costs one extra construction in an odd case and is not worth more machinery.

For the switched-off state, the group, recent submenu included, is taken out of the drop-down by removeMultiCollectionsMenuItems, and the master header forwards the feature toggle to this menu at run time. While the group is out, a refresh only needs to record which paths it would have shown. I store a copy in _pendingRecentCollections, and addMultiCollectionsMenuItems applies it before the insertion, so the submenu is complete by the time the drop-down receives it. Presence is read from the drop-down items themselves, which avoids a flag that could drift from the truth.

I could instead have the insertion read the configuration afresh, which would save the pending field. That would subtly change what is shown: today the submenu reflects the list as it was at the last refresh, and if no refresh has ever run it is empty. Recording the snapshot keeps both facts. With the group absent and refreshes for /data/a and then /data/b, /data/a, the present lines build three items across the two calls; the new lines build none until the group goes in, then two, in the order of the second call. If the group never returns, nothing is built.

Filling the submenu lazily from an on-showing handler is another possibility, and it would defer even more. I avoid it because a submenu without items may not open at all, so it would need a dummy entry to trigger the handler, and the visible behaviour would come to depend on toolkit details. The present contract, that the submenu is up to date when the refresh returns and the group is in the drop-down, is easier to keep and to test.

There is one assumption to check. Reusing an item means its OpenCollectionAction is constructed once for as long as the path stays listed, where today it is constructed on every refresh. If that class works out its caption or enabled state from something other than the path, such as whether the directory exists at that moment, the entry would keep the older answer. The constructor takes only the path, so the result probably depends on that alone, but I should read the class before relying on it. The placeholder has no such question: it is still created whenever the list turns empty, with the same text and disabled state.

A test should pin down the identity of items as well as their order. After a reorder the submenu should hold the same MenuItem instances in the new sequence, and an unchanged refresh should fire no list change. Modifying the configured list in place between two calls should still be noticed, and a repeated path should yield two distinct items. Going from one path to none and back should show the placeholder alone and then the path alone. Finally, refreshing while the group is absent should leave the submenu untouched, and inserting the group should then show the paths of the last refresh.

@@ -3,6 +3,8 @@
  * collection commands, a licence entry for unregistered installs, configuration, about and quit.
  * The collection group is kept in one list, so it can be inserted or removed as a unit. Its
  * insertion point is found from the sync separator, which must already be in the drop-down. The
+ * recent submenu is filled only while that group is in the drop-down, and a refresh keeps the item
+ * of every path that stays listed. The
  * licence pair exists only if the app was unregistered at build time, and onAppRegistered takes it
  * out later.
  */
@@ -18,7 +20,9 @@
 import de.jensd.fx.glyphs.materialdesignicons.utils.MaterialDesignIconFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -29,6 +33,18 @@
 
 class HamburgerMenu extends CDRMenuButton {
 	private Menu _recentCollectionsMenu;
+	/** The items now in the recent submenu, by collection path, so that a refresh can reuse them. */
+	private Map<String, MenuItem> _recentCollectionItems = new HashMap<>();
+	/**
+	 * Copy of the paths the recent submenu was last filled with, or null before the first fill. It
+	 * must be a copy, because the configured list may be modified in place.
+	 */
+	private List<String> _shownRecentCollections;
+	/**
+	 * Copy of the paths from the last refresh made while the group was out of the drop-down, or
+	 * null if there is nothing to catch up on.
+	 */
+	private List<String> _pendingRecentCollections;
 	/**
 	 * Holds create, open, the recent submenu and a trailing separator, in that order. Because the
 	 * group lives in one list, add and remove always move all four items together.
@@ -78,11 +94,20 @@
 	/**
 	 * Inserts the group right after the sync separator. With the drop-down holding [sync,
 	 * separator], the separator is at index 1, so the four items take indexes 2 to 5 and every
-	 * later item follows them.
+	 * later item follows them. A refresh of the recent submenu that was put off while the group was
+	 * absent is applied first.
 	 */
 	private void addMultiCollectionsMenuItems() {
+		if (_pendingRecentCollections != null) {
+			showRecentCollections(_pendingRecentCollections);
+			_pendingRecentCollections = null;
+		}
 		int ndx = getDropDownMenu().getItems().indexOf(_syncNowSeparator);
 		getDropDownMenu().getItems().addAll(ndx+1, _multiCollectionsMenuItems);
+	}
+	
+	private boolean isMultiCollectionsGroupShown() {
+		return getDropDownMenu().getItems().contains(_recentCollectionsMenu);
 	}
 	
 	private void removeMultiCollectionsMenuItems() {
@@ -112,23 +137,47 @@
 	}
 
 	/**
-	 * Rebuilds the submenu from scratch on each call. It adds one item per configured path, each
-	 * opening that collection, or a single disabled placeholder when the list is empty.
+	 * Brings the submenu in line with the configured paths. While the group is out of the drop-down
+	 * the paths are only remembered, and the submenu is filled when the group is inserted.
 	 */
 	public void updateRecentCollectionsMenu() {
-		_recentCollectionsMenu.getItems().clear();
 		List<String> recentCollections= AppConfig.getConfigValues().recentCollectionsPath;
+		if (isMultiCollectionsGroupShown())
+			showRecentCollections(recentCollections);
+		else
+			_pendingRecentCollections = new ArrayList<>(recentCollections);
+	}
+
+	/**
+	 * Shows one item per path, each opening that collection, or a single disabled placeholder when
+	 * the list is empty. Items of paths that were already listed are reused, and the submenu is
+	 * changed in one step, or not at all if the paths are the same as before.
+	 */
+	private void showRecentCollections(List<String> recentCollections) {
+		if (recentCollections.equals(_shownRecentCollections))
+			return;
+		List<MenuItem> menuItems = new ArrayList<>();
+		Map<String, MenuItem> itemsByPath = new HashMap<>();
 		if (recentCollections.size() > 0) {
 			for (String collectionDir : recentCollections) {
-				Action recentCollectionAction = new GlobalActions.OpenCollectionAction(collectionDir);
-				MenuItem recentCollectionItem = ActionUtils.createMenuItem(recentCollectionAction);
-				_recentCollectionsMenu.getItems().add(recentCollectionItem);
+				// Taking the item out of the map gives a repeated path a second item of its own,
+				// as one item cannot be in a menu twice.
+				MenuItem recentCollectionItem = _recentCollectionItems.remove(collectionDir);
+				if (recentCollectionItem == null) {
+					Action recentCollectionAction = new GlobalActions.OpenCollectionAction(collectionDir);
+					recentCollectionItem = ActionUtils.createMenuItem(recentCollectionAction);
+				}
+				itemsByPath.put(collectionDir, recentCollectionItem);
+				menuItems.add(recentCollectionItem);
 			}	
 		}
 		else {
 			MenuItem noRecentCollection = new MenuItem(R.text("masterheader.none"));
 			noRecentCollection.setDisable(true);
-			_recentCollectionsMenu.getItems().add(noRecentCollection);
+			menuItems.add(noRecentCollection);
 		}
+		_recentCollectionsMenu.getItems().setAll(menuItems);
+		_recentCollectionItems = itemsByPath;
+		_shownRecentCollections = new ArrayList<>(recentCollections);
 	}
 }
